The main menu and settings rows are dispatched by building a fresh map of every label to a newly constructed action on each click, then picking one entry by the row's title. Every click resolves all the label strings and creates an action object for every entry, only to discard all but one. The label-to-action pairing is also buried in long runs of put calls. Worse, a main menu title that matches no action still closes the menu dialog and then does nothing. The wanted outcome is a declared label-to-action table per list. Only the matching action should be created, and an unmatched menu row should leave the dialog open. Every row that works today must run the same action as before.

Today the two menu branches of onClick work the same way. Case 1 reads the row's title from the SettingItem at the captured position. When the title is not null, it first calls DialogHelper.dismissDialog(), then fills a HashMap with eight entries. Seven map a localized label to new h0.MainMenuAction(activity, code), and one maps reload_data to new MultiTaskRunnable(29, activity, callbackDispatcher). It then fetches the Runnable for the title and runs it if present. Case 2 does the same over twenty entries: nineteen SettingItemRunnable instances bound to settingActivity, one of them keyed by the literal "Manage Categories", plus a StaticReadRunnable(0) keyed by the vpn label.

That gives three weaknesses. First, every click resolves all the label strings and also allocates an action object for every entry. Only one of them can ever run. Second, the real information, which label goes with which code, is spread across long put calls where a code is easy to misread. Third, case 1 dismisses the dialog before it knows whether the title leads anywhere. The existing comment says this outright: it runs for every non-null title, even one that matches no entry. So a row whose text matches no label closes the menu and leaves the user with nothing.

The fix I want keeps the lookup semantics exact but separates the data from the dispatch. I will declare two pairs of static parallel int arrays. MAIN_MENU_TITLES holds the R.string ids in the same order the map used, and MAIN_MENU_CODES holds the codes 1 through 7 followed by a marker for the reload entry. SETTINGS_TITLES and SETTINGS_CODES hold the twenty settings entries in map order with their SettingItemRunnable codes, and the vpn entry carries the same marker. The marker is a constant, SPECIAL_ACTION, set to -1. It is the one entry in each list whose action is not the usual per-code Runnable: reload_data in the main menu and vpn in the settings list.

A static helper, findLastTitle, walks a title table, resolves each id through the given Resources, and compares it with the row's title. It returns an index or -1. At the call site the branch builds exactly one Runnable. If the code is SPECIAL_ACTION it builds MultiTaskRunnable or StaticReadRunnable, with the same arguments as before. Otherwise it builds MainMenuAction or SettingItemRunnable with the looked-up code.

Map semantics need care. HashMap.put replaces an earlier entry with the same key, so if two resources resolve to the same text, the later put wins. The comment in case 1 calls this out. A lookup that stops at the first match would quietly reverse that. So the helper keeps scanning and remembers the last index that matches, which reproduces "later replaces earlier" exactly. The comparison is title.equals(label). HashMap.get(title) compares keys the same way after the hash check, and getString never returns null, so no label is skipped differently.

The "Manage Categories" key is a literal, not a resource, and it sits between parental_control and profile. Its place matters for the last-match rule. If I checked it outside the table, I could not say whether it should beat a resource with the same text. So the settings table keeps a slot for it at the same position, with id 0. A real resource id is never 0, so the helper can treat 0 as meaning the literal, which I hold in a MANAGE_CATEGORIES_TITLE constant. The literal stays exactly as it is. Rows must still match it whatever the device language, as today.

For the dialog, case 1 will find the entry first and return early when the helper gives -1. Only on a match does it call dismissDialog and then run the action. The order between dismissal and running stays the same: dismiss, then run. What changes is that the dismissal now comes after the label strings are resolved, not before. It also now happens only for titles that resolve to an action. A null title still ends the click with no effect before any dialog is dismissed, so that comment stays true. Case 2 never dismissed anything, and it keeps it that way.

I considered keeping the HashMap but filling it with codes instead of Runnables. That still resolves and hashes every label on every click and keeps the put-by-put layout, so it saves the allocations but not the awkwardness. I also considered a static map built once. The labels are localized, though, and the current code deliberately compares against the resource strings at click time. Caching them would break a language change while the process is alive. Resolving through the activity's Resources on each click keeps that behaviour, so I go with parallel arrays scanned per click.

Here is a concrete case. Suppose a main menu row's title equals the text R.string.settings resolves to. Today the map holds eight fresh objects and get returns the MainMenuAction with code 3. The dialog was already dismissed, and that action runs. Under the new code the helper scans the eight ids, and the last match is index 2. MAIN_MENU_CODES[2] is 3, so the dialog is dismissed and new h0.MainMenuAction(activity, 3) runs. The result is the same, with one object created instead of eight.

Now take a main menu title that matches none of the eight labels. Today dismissDialog runs, the map lookup yields null, and nothing else happens, so the menu closes on a dead row. Under the new code findLastTitle returns -1, the branch returns, and the dialog stays open. This is the one difference a user would notice, and the task asks for it.

For settings, take a title equal to the vpn text. Today the map's last put gives StaticReadRunnable(0). In the new table vpn is the last entry, index 19, with code SPECIAL_ACTION, so new app.listeners.StaticReadRunnable(0) runs. For "Manage Categories", the helper hits the id 0 slot at index 6, SETTINGS_CODES[6] is 8, and SettingItemRunnable(settingActivity, 8) runs as before. I checked both arrays against the map entry by entry. Each has twenty elements in the same order.

Nothing outside cases 1 and 2 moves. Cases 0 and 3 and the default branch keep their code, and so do the constructors and the public fields other classes read. ContentAdapter still builds the listener with its row and action 1 or 2, and UrlListAdapter with action 0 or 3, through the same constructors. The new statics are private, so no caller sees them.

I also need to fix the comments. The class header says the listener looks up a Runnable by the row's title, which will now be a table lookup that runs only the matching action. The case 2 comment refers to the title-to-Runnable lookup shared with case 1. The inline comments describing the map, the later put overriding an earlier one, and the reload entry all go along with the map. The last-match rule moves into the helper's own comment.

A test should pin down that every one of the eight main menu labels and twenty settings labels still reaches the same code, including the literal slot and both special entries. It should show that when two labels share the same text, the later table entry wins. It should also check that an unknown main menu title leaves DialogHelper.dismissDialog uncalled, while a null title still returns before any dismissal.

@@ -2,8 +2,9 @@
  * Routes a click on one RecyclerView row to the action for that row's list, chosen by actionId.
  * The constructors store the adapter, the row position and actionId, and onClick casts the adapter
  * to the concrete type that actionId implies before reading that adapter's host or callback
- * objects. Depending on the branch, it finds the clicked item's index in a second list, looks up a
- * Runnable by the row's title, or passes the position to the o4.k adapter. Each branch casts
+ * objects. Depending on the branch, it finds the clicked item's index in a second list, matches the
+ * row's title against a table of menu labels and runs only the matching action, or passes the
+ * position to the o4.k adapter. Each branch casts
  * without checking, so actionId must match the adapter it is built with.
  */
 package app.ui.adapters;
@@ -21,6 +22,56 @@
      * still index the same item when the click arrives.
      */
     public final int position;
+
+    // Marks the one table entry whose action is not the usual per-code Runnable: reload_data in
+    // the main menu and vpn in the settings list.
+    private static final int SPECIAL_ACTION = -1;
+    // Settings label with no string resource; a row's title must equal it exactly whatever the
+    // device language.
+    private static final java.lang.String MANAGE_CATEGORIES_TITLE = "Manage Categories";
+    /**
+     * Main menu labels as string resource ids. Each entry pairs by index with MAIN_MENU_CODES,
+     * the MainMenuAction code it runs.
+     */
+    private static final int[] MAIN_MENU_TITLES = {
+            selnetor.binge4k.R.string.profile,
+            selnetor.binge4k.R.string.logout,
+            selnetor.binge4k.R.string.settings,
+            selnetor.binge4k.R.string.download,
+            selnetor.binge4k.R.string.menu_live_with_epg,
+            selnetor.binge4k.R.string.menu_catch_up,
+            selnetor.binge4k.R.string.menu_multiple_screen,
+            selnetor.binge4k.R.string.reload_data
+    };
+    private static final int[] MAIN_MENU_CODES = {1, 2, 3, 4, 5, 6, 7, SPECIAL_ACTION};
+    /**
+     * Settings labels as string resource ids; 0, never a valid resource id, stands for
+     * MANAGE_CATEGORIES_TITLE. Each entry pairs by index with SETTINGS_CODES, the
+     * SettingItemRunnable code it runs.
+     */
+    private static final int[] SETTINGS_TITLES = {
+            selnetor.binge4k.R.string.wifi_setting,
+            selnetor.binge4k.R.string.stream_format,
+            selnetor.binge4k.R.string.notifications,
+            selnetor.binge4k.R.string.post_notification,
+            selnetor.binge4k.R.string.clear_data,
+            selnetor.binge4k.R.string.parental_control,
+            0,
+            selnetor.binge4k.R.string.profile,
+            selnetor.binge4k.R.string.speed_test,
+            selnetor.binge4k.R.string.multiple_screen,
+            selnetor.binge4k.R.string.automation,
+            selnetor.binge4k.R.string.time_format,
+            selnetor.binge4k.R.string.player_setting,
+            selnetor.binge4k.R.string.feedback,
+            selnetor.binge4k.R.string.general_setting,
+            selnetor.binge4k.R.string.ui,
+            selnetor.binge4k.R.string.privacy_policy,
+            selnetor.binge4k.R.string.terms_and_conditions,
+            selnetor.binge4k.R.string.about,
+            selnetor.binge4k.R.string.vpn
+    };
+    private static final int[] SETTINGS_CODES = {12, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 0, 1, 2, SPECIAL_ACTION};
 
 
     public ActionClickListener2(androidx.recyclerview.widget.RecyclerView.Adapter holder, int position, int actionId) {
@@ -76,71 +127,47 @@
                 // before any dialog is dismissed.
                 java.lang.String str = ((models.SettingItem) arrayList.get(position)).title;
                 if (str != null) {
-                    // Runs for every non-null title, even one that matches no map entry below.
+                    // Titles are compared with the current resource strings on each click. A title
+                    // that matches no label leaves the dialog open and does nothing further.
+                    int menuEntry = findLastTitle(activity.getResources(), MAIN_MENU_TITLES, str);
+                    if (menuEntry == -1) {
+                        return;
+                    }
                     app.dialogs.DialogHelper.dismissDialog();
-                    // Maps each localized menu label to its Runnable. The map is rebuilt on each
-                    // click, so titles are compared with the current resource strings. If two
-                    // resources resolved to the same text, the later put would replace the earlier
-                    // entry.
-                    java.util.HashMap map = new java.util.HashMap();
-                    map.put(activity.getResources().getString(selnetor.binge4k.R.string.profile), new h0.MainMenuAction(activity, 1));
-                    map.put(activity.getResources().getString(selnetor.binge4k.R.string.logout), new h0.MainMenuAction(activity, 2));
-                    map.put(activity.getResources().getString(selnetor.binge4k.R.string.settings), new h0.MainMenuAction(activity, 3));
-                    map.put(activity.getResources().getString(selnetor.binge4k.R.string.download), new h0.MainMenuAction(activity, 4));
-                    map.put(activity.getResources().getString(selnetor.binge4k.R.string.menu_live_with_epg), new h0.MainMenuAction(activity, 5));
-                    map.put(activity.getResources().getString(selnetor.binge4k.R.string.menu_catch_up), new h0.MainMenuAction(activity, 6));
-                    map.put(activity.getResources().getString(selnetor.binge4k.R.string.menu_multiple_screen), new h0.MainMenuAction(activity, 7));
-                    // The reload entry is built as a MultiTaskRunnable and, unlike the
-                    // MainMenuAction entries, also receives the dispatcher.
-                    map.put(activity.getResources().getString(selnetor.binge4k.R.string.reload_data), new app.dispatch.MultiTaskRunnable(29, activity, callbackDispatcher));
-                    // A title that matches no key gives null, and the click does nothing further.
-                    java.lang.Runnable runnable = (java.lang.Runnable) map.get(str);
-                    if (runnable != null) {
-                        runnable.run();
-                        return;
-                    }
+                    // Only the matching action is built. The reload entry is a MultiTaskRunnable
+                    // and, unlike the MainMenuAction entries, also receives the dispatcher.
+                    java.lang.Runnable runnable;
+                    if (MAIN_MENU_CODES[menuEntry] == SPECIAL_ACTION) {
+                        runnable = new app.dispatch.MultiTaskRunnable(29, activity, callbackDispatcher);
+                    } else {
+                        runnable = new h0.MainMenuAction(activity, MAIN_MENU_CODES[menuEntry]);
+                    }
+                    runnable.run();
                     return;
                 }
                 return;
 
             case 2:
-                // Case 2 handles settings rows with the same title-to-Runnable lookup as case 1,
-                // but with SettingActivity as the target and no dialog dismissal first.
+                // Case 2 handles settings rows with the same title lookup as case 1, over the
+                // settings table, with SettingActivity as the target and no dialog dismissal.
                 app.listeners.ItemClickHandler settingsMenuListener = (app.listeners.ItemClickHandler) ((app.ui.adapters.ContentAdapter) (androidx.recyclerview.widget.RecyclerView.Adapter) holder).callback;
                 selnetor.binge4k.activity.SettingActivity settingActivity = (selnetor.binge4k.activity.SettingActivity) settingsMenuListener.target;
                 java.util.ArrayList arrayList2 = (java.util.ArrayList) settingsMenuListener.items;
                 int i3 = selnetor.binge4k.activity.SettingActivity.DEFAULT_CODE;
                 java.lang.String str3 = ((models.SettingItem) arrayList2.get(position)).title;
                 if (str3 != null) {
-                    java.util.HashMap map2 = new java.util.HashMap();
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.wifi_setting), new app.listeners.SettingItemRunnable(settingActivity, 12));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.stream_format), new app.listeners.SettingItemRunnable(settingActivity, 3));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.notifications), new app.listeners.SettingItemRunnable(settingActivity, 4));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.post_notification), new app.listeners.SettingItemRunnable(settingActivity, 5));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.clear_data), new app.listeners.SettingItemRunnable(settingActivity, 6));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.parental_control), new app.listeners.SettingItemRunnable(settingActivity, 7));
-                    // This key is a literal rather than a resource string, so a row's title must
-                    // equal it exactly whatever the device language.
-                    map2.put("Manage Categories", new app.listeners.SettingItemRunnable(settingActivity, 8));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.profile), new app.listeners.SettingItemRunnable(settingActivity, 9));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.speed_test), new app.listeners.SettingItemRunnable(settingActivity, 10));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.multiple_screen), new app.listeners.SettingItemRunnable(settingActivity, 11));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.automation), new app.listeners.SettingItemRunnable(settingActivity, 13));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.time_format), new app.listeners.SettingItemRunnable(settingActivity, 14));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.player_setting), new app.listeners.SettingItemRunnable(settingActivity, 15));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.feedback), new app.listeners.SettingItemRunnable(settingActivity, 16));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.general_setting), new app.listeners.SettingItemRunnable(settingActivity, 17));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.ui), new app.listeners.SettingItemRunnable(settingActivity, 18));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.privacy_policy), new app.listeners.SettingItemRunnable(settingActivity, 0));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.terms_and_conditions), new app.listeners.SettingItemRunnable(settingActivity, 1));
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.about), new app.listeners.SettingItemRunnable(settingActivity, 2));
-                    // The only entry in this map that is not bound to settingActivity.
-                    map2.put(settingActivity.getResources().getString(selnetor.binge4k.R.string.vpn), new app.listeners.StaticReadRunnable(0));
-                    java.lang.Runnable runnable2 = (java.lang.Runnable) map2.get(str3);
-                    if (runnable2 != null) {
-                        runnable2.run();
+                    int settingEntry = findLastTitle(settingActivity.getResources(), SETTINGS_TITLES, str3);
+                    if (settingEntry == -1) {
                         return;
                     }
+                    // The vpn entry is the only action not bound to settingActivity.
+                    java.lang.Runnable runnable2;
+                    if (SETTINGS_CODES[settingEntry] == SPECIAL_ACTION) {
+                        runnable2 = new app.listeners.StaticReadRunnable(0);
+                    } else {
+                        runnable2 = new app.listeners.SettingItemRunnable(settingActivity, SETTINGS_CODES[settingEntry]);
+                    }
+                    runnable2.run();
                     return;
                 }
                 return;
@@ -183,4 +210,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the last entry in titleIds whose text equals title, or -1 when none
+     * does. An id of 0 stands for MANAGE_CATEGORIES_TITLE. The last match wins, so two labels
+     * that resolve to the same text behave as if the later entry replaced the earlier one.
+     */
+    private static int findLastTitle(android.content.res.Resources resources, int[] titleIds, java.lang.String title) {
+        int found = -1;
+        for (int i = 0; i < titleIds.length; i++) {
+            java.lang.String label = titleIds[i] == 0 ? MANAGE_CATEGORIES_TITLE : resources.getString(titleIds[i]);
+            if (title.equals(label)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
